The menu tests only show that options are written to the "ropt" record and that a restart reads back the default volume of 32. No test shows that a volume or tip setting chosen in the Options page survives an exit and a new start. Declining a confirmation in the pause menu is untested. The full wrap of main-menu navigation and scrolling back up in help are untested too. These tests should show that a changed setting comes back after a restart, and they should pin down those other paths so a regression in them fails.

The file drives the game through a headless host. Each test starts with Host.start, which empties the RMS home. Only the exit test calls Host.restart. That test backs out of the top menu, confirms the exit, waits for the thread field to become null, sleeps, restarts, and checks two things: that savedSoundOption reads 32 and that an "ssp" record exists. That value is the default volume from the first test, where no saved volume means sound comes on at 32. So the only round trip through stored options the suite covers is one where nothing was changed. If options were never read back, or if a fresh default overwrote them, the exit test would still pass, because 32 is what a fresh start gives anyway.

The options test does change things: sound off, volume from 32 to 40 with one RIGHT step, and tips toggled. It checks that the cached "ropt" bytes match the live options array. But it never leaves and comes back, so it shows writing, not reading. The gap I want to close is the combination: change settings in the menu, exit, restart, and see them again.

For the new test I keep sound on, because the exit test ties savedSoundOption to the volume. A sound-off setting might store something else there, and I do not want the test to rest on that guess. I raise the volume with two RIGHT steps and check it after each one. Host.key waits two game-loop passes, so option(1) should read 40 and then 48. That also pins the step size of 8, which the options test implies with its single 32 to 40 step. I toggle tips and check the flip. Then I take a clone of the options array as it stands, back out of the page with RIGHT_SOFT to menu level 0, and exit and restart.

After the restart I make three checks. The cached "ropt" bytes must equal the cloned array byte for byte. savedSoundOption must be 48 rather than 32. After Host.toMainMenu answers the sound question with FIRE, option(0) must be 1, option(1) must be 48, and option(4) must be the flipped tips value. Under the present suite a build that ignored stored options would give 32 and the original tips byte here. The new test turns that into a failure at the savedSoundOption assertion.

The exit sequence is now needed twice: once in the existing exit test and once in the new one. So I move it into a private helper, exitAndRestart. It holds exactly the lines the exit test has today: RIGHT_SOFT at the top, await confirmOpen true, FIRE, await thread null, sleep 500, restart, await confirmOpen true. The exit test keeps its own checks after calling it, so nothing it asserts is loosened. Opening the Options page is likewise repeated: three DOWN steps from the first enabled item, FIRE, then await menuLevel 1. It becomes openOptions, used by the options test and the new test. Its comment states its one assumption: the cursor starts on item 1, which the navigation test already asserts for a fresh menu.

The header comment says only the exit test calls Host.restart. That stops being true, so I reword it to say that the exit tests call it. I also add options surviving a restart to the list of things checked.

Navigation today checks UP wrapping from 1 to 7 and DOWN wrapping from 7 to 1. It never walks the whole ring, so a skip or repeat in the middle would go unnoticed. I add a loop of seven DOWN steps from 1 that expects 2, 3, 4, 5, 6, 7 and then 1. The last expected value is written as an expected 8 mapping to 1, which again shows the disabled Continue at 0 is skipped. The cursor ends on 1, so the existing comment about three DOWN steps from 1 reaching item 4 stays correct. After declining the Exit confirmation, I also assert that the cursor is still 7, next to the existing check that the thread is alive.

The help test presses DOWN once and expects textScrollY to equal stops[1] shifted left by 10. It then holds DOWN and expects pageIndex above 1. I add an UP press that should land back on stops[0] << 10. The first break is where the text begins, since one DOWN lands on the second. A second UP at the top should leave it there instead of wrapping. Then one more DOWN returns to stops[1] << 10 before the held-key part runs unchanged. After the hold I add an upper bound: pageIndex must stay below pageCount, so a repeat that ran past the last page would be caught.

The pause-menu test goes straight from the Quit confirmation to accepting it. I add a decline first. I record the cursor on Quit, press FIRE to open the confirmation, then press RIGHT_SOFT, the no key the main menu already uses. Then I expect confirmOpen false, gameLoaded still true, inGame still false, page 2 still on top of the menu stack, and the cursor still on Quit. Then FIRE reopens the confirmation and FIRE accepts it, and the existing tail runs unchanged: gameLoaded false, eight menu items, page 0, and the ssp record equal to saveData. gameLoaded being true during the pause is inferred from the test awaiting it becoming false after the quit, so it is probably true before. assertFalse is already imported and unused, so it needs no new import.

One alternative the code suggests is to fold the restart check into the options test itself. That test turns sound off, though, and the question of what a saved sound-off setting does to savedSoundOption and to the answer of the sound question is exactly the kind of guess I want to keep out. A separate test that changes only volume and tips keeps each assertion tied to behaviour the other tests already show.

Another option is to compare the live options array after restart with the clone as a whole. That would also compare byte 0, which the sound question sets afresh. I compare the cached record for the whole array, since that is what was stored. After the answer I check only the three bytes whose meaning the file documents.

Timing matters in a few places. The clone is taken right after the last key, when Host.key has already waited two passes. exitAndRestart keeps the existing 500 ms sleep before restart, because the records are probably written as the loop ends. After restart, the awaited confirmOpen true is the sound question, just as in the exit test. Host.toMainMenu is then used the same way as after Host.start, which it probably supports since it only answers the question and waits out the splash.

The exit test itself keeps every assertion it has. Its body shrinks to the helper call plus the two checks that follow. Since Host.start still empties the RMS home, the new test cannot pass because of records left by another test: the 48 it reads back can only come from its own changes.

@@ -1,9 +1,10 @@
 /*
  * Drives S through MicroEmulator's headless host with Host, pressing keys and reading GameScreen's
  * static fields to check the sound question and splash, main-menu navigation, options kept in the
- * "ropt" record, help scrolling, a pause by the host, exit and restart, the loading repaint and
- * the pause menu. Each test begins with Host.start, which empties the RMS home, so no test sees
- * another's records; only the exit test calls Host.restart to read them back. Host.key waits two
+ * "ropt" record and found again after a restart, help scrolling, a pause by the host, exit and
+ * restart, the loading repaint and the pause menu. Each test begins with Host.start, which empties
+ * the RMS home, so no test sees another's records; only the exit tests call Host.restart to read
+ * them back. Host.key waits two
  * game-loop passes after each key, so a read just after it sees the key handled, and slower
  * changes are polled with Host.await.
  */
@@ -38,6 +39,27 @@
 			Host.key(code);
 	}
 
+	/** Opens the Options page from a fresh main menu, where the cursor starts on item 1. */
+	private static void openOptions() throws Exception {
+		keys(Host.DOWN, 3);
+		Host.key(Host.FIRE);
+		assertTrue(Host.await("menuLevel", 1));
+	}
+
+	/**
+	 * Backs out from the top of the main menu, confirms the exit, waits for the game loop to end
+	 * and starts S again on the same records, up to the sound question.
+	 */
+	private static void exitAndRestart() throws Exception {
+		Host.key(Host.RIGHT_SOFT); // back at the top asks to exit
+		assertTrue(Host.await("confirmOpen", true));
+		Host.key(Host.FIRE);
+		assertTrue(Host.await("thread", null));
+		Thread.sleep(500);
+		Host.restart();
+		assertTrue(Host.await("confirmOpen", true));
+	}
+
 	@Test
 	public void soundQuestionThenSplashThenMainMenu() throws Exception {
 		Host.start();
@@ -64,6 +86,12 @@
 		assertTrue(Host.await("menuCursor", 7));
 		Host.key(Host.DOWN);
 		assertTrue(Host.await("menuCursor", 1));
+		// A full round of DOWN steps visits 2 to 7 in turn and comes back to 1, never stopping
+		// on the disabled 0.
+		for (int expected = 2; expected <= 8; expected++) {
+			Host.key(Host.DOWN);
+			assertTrue(Host.await("menuCursor", expected == 8 ? 1 : expected));
+		}
 		// Three DOWN steps from 1 reach item 4, which the cursor shows again after going back.
 		keys(Host.DOWN, 3);
 		Host.key(Host.FIRE); // Options
@@ -78,17 +106,16 @@
 		assertTrue(Host.await("confirmOpen", true));
 		Host.key(Host.RIGHT_SOFT);
 		assertTrue(Host.await("confirmOpen", false));
-		// Declining keeps the game loop thread alive.
+		// Declining keeps the game loop thread alive and the cursor on Exit.
 		assertNotNull(Host.get("thread"));
+		assertEquals(7, cursor());
 	}
 
 	@Test
 	public void optionsChangeAndAreKeptInRopt() throws Exception {
 		Host.start();
 		Host.toMainMenu(Host.FIRE);
-		keys(Host.DOWN, 3);
-		Host.key(Host.FIRE);
-		assertTrue(Host.await("menuLevel", 1));
+		openOptions();
 		Host.key(Host.FIRE); // Sound off
 		Host.key(Host.DOWN);
 		// One RIGHT step takes the volume from 32 to 40, as checked below.
@@ -120,11 +147,20 @@
 		// The scroll position is kept shifted left by 10, so one DOWN lands on the second line
 		// break.
 		assertTrue(Host.await("textScrollY", stops[1] << 10));
+		// UP goes back to the first line break, and a further UP at the top stays there.
+		Host.key(Host.UP);
+		assertTrue(Host.await("textScrollY", stops[0] << 10));
+		Host.key(Host.UP);
+		assertTrue(Host.await("textScrollY", stops[0] << 10));
+		Host.key(Host.DOWN);
+		assertTrue(Host.await("textScrollY", stops[1] << 10));
 		// A held key repeats, moving past more than one page in 1.5 s.
 		Host.press(Host.DOWN);
 		Thread.sleep(1500);
 		Host.release(Host.DOWN);
 		assertTrue((Integer) Host.get("pageIndex") > 1);
+		// The repeat never runs past the last page.
+		assertTrue((Integer) Host.get("pageIndex") < (Integer) Host.get("pageCount"));
 		Host.key(Host.RIGHT_SOFT);
 		assertTrue(Host.await("menuLevel", 0));
 	}
@@ -151,16 +187,40 @@
 	public void exitWritesOptionsThatARestartFinds() throws Exception {
 		Host.start();
 		Host.toMainMenu(Host.FIRE);
-		Host.key(Host.RIGHT_SOFT); // back at the top asks to exit
-		assertTrue(Host.await("confirmOpen", true));
-		Host.key(Host.FIRE);
-		assertTrue(Host.await("thread", null));
-		Thread.sleep(500);
-		Host.restart();
-		assertTrue(Host.await("confirmOpen", true));
+		exitAndRestart();
 		// The volume of 32 chosen before exit is read back from the records on the new start.
 		assertEquals((byte) 32, Host.get("savedSoundOption"));
 		assertNotNull(Host.call("getCachedBytes", new Class[] { String.class }, "ssp"));
+	}
+
+	@Test
+	public void optionsChangedInTheMenuSurviveExitAndRestart() throws Exception {
+		Host.start();
+		Host.toMainMenu(Host.FIRE);
+		openOptions();
+		Host.key(Host.DOWN);
+		// Each RIGHT step raises the volume by 8, so two steps take it from 32 to 48.
+		Host.key(Host.RIGHT);
+		assertEquals(40, option(1));
+		Host.key(Host.RIGHT);
+		assertEquals(48, option(1));
+		Host.key(Host.DOWN);
+		byte tips = option(4);
+		Host.key(Host.FIRE); // Tips toggled
+		assertEquals(1 - tips, option(4));
+		byte[] chosen = ((byte[]) Host.get("options")).clone();
+		Host.key(Host.RIGHT_SOFT);
+		assertTrue(Host.await("menuLevel", 0));
+		exitAndRestart();
+		// The new start finds the ropt record as it stood when the options page was left.
+		assertArrayEquals(chosen, (byte[]) Host.call("getCachedBytes", new Class[] { String.class },
+				"ropt"));
+		assertEquals((byte) 48, Host.get("savedSoundOption"));
+		// Answering yes to the sound question brings sound back at the saved volume, not at 32.
+		Host.toMainMenu(Host.FIRE);
+		assertEquals(1, option(0));
+		assertEquals(48, option(1));
+		assertEquals(1 - tips, option(4));
 	}
 
 	@Test
@@ -195,7 +255,17 @@
 		assertTrue(Host.await("inGame", false));
 		// Five DOWN steps from Resume reach Quit to menu.
 		keys(Host.DOWN, 5);
+		int quit = cursor();
 		Host.key(Host.FIRE); // Quit to menu asks first
+		assertTrue(Host.await("confirmOpen", true));
+		// Declining leaves the game loaded and the pause menu open on the same item.
+		Host.key(Host.RIGHT_SOFT);
+		assertTrue(Host.await("confirmOpen", false));
+		assertTrue((Boolean) Host.get("gameLoaded"));
+		assertFalse((Boolean) Host.get("inGame"));
+		assertEquals(2, ((int[]) Host.get("menuPageStack"))[0]);
+		assertEquals(quit, cursor());
+		Host.key(Host.FIRE);
 		assertTrue(Host.await("confirmOpen", true));
 		Host.key(Host.FIRE);
 		assertTrue(Host.await("gameLoaded", false));
